An error payload held as the general AsesException type offers no readable text. Code that wants to show one must first branch on every subtype and know which field holds the useful wording. Let any payload give its best available text directly, skipping blank fields. For a missing client, include the clients that are available. Payloads without text should say so with null. The JSON keys must not change.

The sealed parent opens straight into its first subtype and declares no members of its own, so a value typed as AsesException can be distinguished but not read. The wording sits in fields that belong to the subtypes, and those fields differ: one shape has displayMessage, another has availableClients, and UnknownException has nothing. The model and the register view model each branch on particular subtypes today, and any further screen that only wants a sentence to show has to repeat that choice of field.

I put the choice in one place, a describe function on the parent that runs a when over this. The set is closed, so the when needs no else, and a future subtype will not compile until someone decides what its text is. An abstract member overridden in each subtype would also work, but it spreads one ordering rule across five bodies. It has to be a function and not a property: Jackson picks up getters, so a computed property could appear as an extra key in the written JSON. Neither describe nor clientLines has a getter name, and Gson works from fields, so both leave the keys alone.

The order goes from most to least presentable. displayMessage comes first where it exists, then localizedMessage, then message, and finally cause or exception as a last resort. Blank strings are skipped as well as nulls, because an empty alert is no better than a missing one. Take an access-denied payload with localizedMessage " " and message "Access denied". Today the parent type gives no text at all without a cast; with the new function it returns "Access denied". UnknownException returns null, which leaves the fallback wording to the caller.

The missing-client case deserves more than its message, since the alternatives arrive in the same payload. I give that subtype a clientLines function that writes one "key: value" line per entry in the map's own order, and describe appends it to the message. With localizedMessage "No such client" and clients a to Alpha and b to Beta, the result is "No such client", then "a: Alpha", then "b: Beta", each on its own line. An empty map adds nothing, not even a trailing newline, and if every text is blank while clients exist, the client lines stand alone. clientLines is public because Kotlin does not let an outer class call a nested class's private members.

The existing branches in callers keep working, since constructors and fields are untouched. A test should pin the field order for each subtype, the blank skipping, the empty map and the null for UnknownException, plus a serialisation check that no new key appears. One thing still has to be checked: clientLines reads availableClients directly, so if the parser can leave that field unset when the key is absent, the call would fail there, as would any other direct read of the map.

@@ -10,6 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class AsesException {
+    /**
+     * The most presentable text this payload holds, skipping blank fields, or null when it holds
+     * none. This is a function and not a property so that Jackson does not write it as a JSON key.
+     */
+    fun describe(): String? = when (this) {
+        is AccessDeniedException -> firstText(localizedMessage, message, cause)
+        is OIDCConfigurationException ->
+            firstText(displayMessage, localizedMessage, message, exception)
+        is ClientNotFoundException ->
+            listOfNotNull(firstText(localizedMessage, message, cause), clientLines())
+                .joinToString("\n")
+                .ifEmpty { null }
+        is GenericException -> firstText(localizedMessage)
+        is UnknownException -> null
+    }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Property names mirror Throwable's getters, but cause is a plain string and suppressed is a
      * list of strings, not nested exceptions.
@@ -86,7 +105,15 @@
         @JsonProperty("suppressed")
         @SerializedName("suppressed")
         var suppressed: List<String>?
-    ) : AsesException()
+    ) : AsesException() {
+        /**
+         * One "key: value" line per available client, in the map's own order, or null when there
+         * are none.
+         */
+        fun clientLines(): String? = availableClients.entries
+            .joinToString("\n") { "${it.key}: ${it.value}" }
+            .ifEmpty { null }
+    }
 
     /**
      * Carries only localizedMessage, the one key that every payload with fields shares.
